The start example exercises only one path through the card screen: Save card is ticked before Continue is pressed, and the forwarded handler call is printed without being checked. Nothing covers a payer who leaves Save card alone, so a regression that always reports the card as stored, or that drops the flag, would go unnoticed. I want the example to also run a payment with the box left unticked and show that the handler receives false. Both runs should check the flag they expect, and the existing start run must still print what it prints today.

Today `start` does everything in one method. It looks up the package's launch intent, builds that activity with Robolectric and creates it, and registers a launcher for `PiaSDK.cardPaymentActivityContractXamarin()` between create and start. It then resumes the activity and prints the registration, activation and forwarded-call records. After that it starts a card payment, builds a `PiaActivity` from the recorded intent, clicks form child 0 (the Save card box) and then child 1 (Continue), and prints the last entry of `Runtime.calls`. The comment says that entry is the `MainActivity_CardPaymentRegistration` handler receiving true and the `PiaActivity`.

Only one value of the flag is ever produced, and nothing asserts it. The print shows `true` on a good day, but an implementation that hard-codes true, or one that ignores the box entirely, would print the same thing. The interesting half of the behaviour, the path where the payer never touches the box, is simply missing.

To cover both, the payment has to run twice. Because each run needs its own activity and launcher, the setup has to be repeatable. The launcher can only be registered after `create` and before `start`, since registering once the activity is STARTED throws IllegalStateException. That means a single shared activity across test methods is not an option. I pull the setup into a `launch` helper that keeps this ordering and hands back both the `MainActivity` and the launcher. A `Pair` carries them, and `android.util.Pair` is already imported. The card run becomes a `payByCard` helper that takes a `saveCard` flag, clicks the box only when the flag is set, always presses Continue, and returns the last forwarded call.

I considered adding a parameter to `start` itself. CardProcessTest calls `new StartExample().start()` and then checks the last forwarded call, so `start` has to keep its signature and still end with the ticked run. A separate test method, `startWithoutSavingCard`, leaves that contract alone. `start` keeps its three prints and its final line in exactly the same wording, and it still finishes with the call produced by the ticked run.

Both methods gain a check through JUnit's `assertEquals`, which needs a static import from org.junit. JUnit is already on the classpath through `@Test`. The forwarded call stores the handler name at index 1 and the argument array at index 2, which the existing print already casts to `Object[]`. Per the existing comment, the first argument is the storeCard boolean. So `start` asserts `Boolean.TRUE` on that element and the new case asserts `Boolean.FALSE`. In `start` the assertion only confirms what the comment already claims, so CardProcessTest still sees the same last call whenever it passes.

Take the ticked run. Clicking child 0 and then child 1 produces a last call whose element 2 starts with true, and the print reads "card screen, Save card ticked, Continue pressed: " followed by the handler and "received [true, …]". This is unchanged from today. For the new run, `payByCard(…, false)` skips the click on child 0, so Continue is pressed with the box in its initial state. Going by the comment's wording that the first click ticks it, that state is probably unticked. The printed line then reads "card screen, Save card left, Continue pressed: … received [false, …]" and the assertion on false holds.

One edge case concerns the recorders. `Runtime.calls`, `Runtime.registrations` and `TypeManager.activations` are static lists, and Robolectric probably reuses a sandbox class loader between test methods in the same class. That would let records from one method carry over into the next. Reading the last entry of `Runtime.calls` is unaffected, because each run appends its own handler call after pressing Continue. The three prints in `start` could show extra lines if the unticked case happens to run first in the same JVM. Running `start` alone, as CardProcessTest does, prints exactly what it prints now.

The rest stays in place. The comments about the launch intent, the registration ordering, the hand-built screen and the form indices move into the helpers together with the code they describe. The comment about the form is reworded because the first click no longer always happens. The file's header comment currently says one card payment is run and printed, which becomes false, so I reword it to mention both runs and the checks.

What the tests pin down afterwards is that the storeCard argument follows the box in both directions. Ticking gives true and leaving the box gives false, and both values come through the same registration handler with the `PiaActivity` as the second argument.

@@ -1,10 +1,12 @@
 /*
  * Starts the app's launch activity under Robolectric and prints what the recorders logged, then
- * runs one card payment through PiaSDK and PiaActivity and prints the last forwarded call.
- * CardProcessTest reuses start and checks that call.
+ * runs card payments through PiaSDK and PiaActivity, once with Save card ticked and once with it
+ * left alone, and prints and checks the last forwarded call of each.
+ * CardProcessTest reuses start and checks the ticked call.
  */
 package com.garnedex.flyt.GarneDex.Droid;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,8 +41,10 @@
         records.forEach(record -> System.out.println(what + " " + Arrays.deepToString(record)));
     }
 
-    @Test
-    public void start() throws Exception {
+    /**
+     * Builds and resumes the launch activity with the card payment contract registered on it.
+     */
+    static Pair<MainActivity, ActivityResultLauncher> launch() throws Exception {
         // The launch intent names the activity class, and Class.forName loads it, so the test
         // starts whatever the package declares as its launcher.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.garnedex.flyt");
@@ -52,10 +56,14 @@
         ActivityResultLauncher launcher = activity.registerForActivityResult(PiaSDK.cardPaymentActivityContractXamarin(),
                 result -> System.out.println("card payment result: " + result));
         controller.start().resume();
-        print("registered:", Runtime.registrations);
-        print("activated:", TypeManager.activations);
-        print("forwarded:", Runtime.calls);
+        return Pair.create(activity, launcher);
+    }
 
+    /**
+     * Runs one card payment from activity, ticks Save card only if saveCard is set, presses
+     * Continue and returns the last forwarded call.
+     */
+    static Object[] payByCard(MainActivity activity, ActivityResultLauncher launcher, boolean saveCard) {
         // Robolectric only records the started intent, so the screen is built from that intent by
         // hand; its lack of extras keeps PiaActivity on the new-API path.
         PiaSDK.startCardProcessActivity(launcher, new CardProcess.CardPayment(new MerchantDetails(
@@ -63,13 +71,36 @@
         PiaActivity screen = Robolectric.buildActivity(PiaActivity.class,
                 shadowOf(activity).getNextStartedActivityForResult().intent).setup().get();
         // The content root's first child is the form: index 0 is the Save card box and index 1 is
-        // Continue, so the first click ticks the box and storeCard becomes true.
+        // Continue, so clicking the box first makes storeCard true and skipping it leaves it false.
         ViewGroup form = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        form.getChildAt(0).performClick();
+        if (saveCard) {
+            form.getChildAt(0).performClick();
+        }
         form.getChildAt(1).performClick();
+        return Runtime.calls.get(Runtime.calls.size() - 1);
+    }
+
+    @Test
+    public void start() throws Exception {
+        Pair<MainActivity, ActivityResultLauncher> started = launch();
+        print("registered:", Runtime.registrations);
+        print("activated:", TypeManager.activations);
+        print("forwarded:", Runtime.calls);
+
         // Continue reached MainActivity_CardPaymentRegistration, so the last call is its handler
         // with true and the PiaActivity.
-        Object[] call = Runtime.calls.get(Runtime.calls.size() - 1);
+        Object[] call = payByCard(started.first, started.second, true);
         System.out.println("card screen, Save card ticked, Continue pressed: " + call[1] + " received " + Arrays.toString((Object[]) call[2]));
+        assertEquals(Boolean.TRUE, ((Object[]) call[2])[0]);
+    }
+
+    @Test
+    public void startWithoutSavingCard() throws Exception {
+        Pair<MainActivity, ActivityResultLauncher> started = launch();
+        // Save card is left alone, so the handler gets false and the PiaActivity.
+        Object[] call = payByCard(started.first, started.second, false);
+        Object[] received = (Object[]) call[2];
+        System.out.println("card screen, Save card left, Continue pressed: " + call[1] + " received " + Arrays.toString(received));
+        assertEquals(Boolean.FALSE, received[0]);
     }
 }
